The last login time on a person's saved settings is shared with whoever touches it. The setter keeps the caller's own Date object and the getter returns that same object. Anyone who adjusts a date they passed in, or one they read back, silently changes the stored last login of the record. The field comment already admits this.

The record should keep its own copy. Later changes to a date given to it, or read from it, must not affect it. A null login time must stay null. A database timestamp must keep its type and precision.

One visible difference for callers: each read returns a new object, equal in value but not the same instance.

Today `lastlogin` is stored and returned by reference. `setLastlogin` assigns the incoming `Date` straight to the field, and `getLastlogin` returns the field itself. `java.util.Date` is mutable through `setTime` and the deprecated field setters, so the record and every caller that has touched the value share one object. The comment above the field says exactly this: changing the returned object changes the record.

That is a real defect for a class whose whole job is to hold a person's remembered state. The last login time is read and passed on: the DTO helper builds a `PersonVariablesDTO` from `pv.getLastlogin()`. Whatever that DTO, or anything further down, does to the date reaches back into the persistent object. The reverse path is just as open. Code that builds one `Date`, hands it to `setLastlogin`, and then reuses that `Date` for something else (for example, moving it forward to compute a deadline) silently rewrites the stored login time. Nothing in this class can notice, so the wrong value may later be flushed to the database.

Here is a concrete case under the present lines. A caller creates `d` for 1 March 10:00 and calls `setLastlogin(d)`. It then calls `d.setTime(...)` to move `d` to 2 March for some unrelated purpose. `getLastlogin()` now answers 2 March, because the field and `d` are the same object. Reading works the same way: `getLastlogin().setTime(0)` sets the record's login time to the epoch. With the new lines, the first case still answers 1 March 10:00, and the second leaves the record unchanged, because the caller only modified a throwaway copy.

The fix belongs at the two points where the value crosses the boundary of the object. The setter stores a copy of what it receives, and the getter returns a copy of what it holds. Copying only in the getter would still let the original argument alias the field. Copying only in the setter would still let readers mutate the field. Both are needed to close the gap.

I want a single small private static helper that both accessors use, rather than two inline expressions. The helper returns null for null and otherwise returns `(Date) date.clone()`. Null must pass through untouched, because the field starts null and stays null for a person who has never logged in. Callers such as the DTO helper probably hand that null on, so the getter must not start producing something else, and the setter must accept null to clear the value.

I use `clone()` rather than `new Date(date.getTime())` on purpose. When the record is loaded by the persistence layer, the value handed to the setter is probably a `java.sql.Timestamp`, not a plain `Date`. `new Date(getTime())` would turn it into a plain `Date` and drop the sub-millisecond part that `Timestamp` keeps in its own field. `Timestamp` does not override `clone`, but `Date.clone` goes through `Object.clone`, which copies every field of the runtime class. The result is therefore a `Timestamp` with the same nanos. The stored value keeps the same class and precision it had before; only the identity changes. That matters for how the value is probably written back, and for value comparisons between a plain `Date` and a `Timestamp`, which are not symmetric. Keeping the runtime class avoids bringing that asymmetry into this object.

I also considered `Instant` or a `long` field. Both would change the getter's return type and probably the mapping, and that is a stored format and an API the rest of the program relies on. The DTO constructor receives a `Date` today, and it must keep receiving one. So the field type, the setter's parameter type and the getter's return type all stay `Date`.

Persistence needs a short thought. If the mapping uses property access, hydration calls `setLastlogin` with the loaded value, and the record now keeps a clone of it. Dirty checking then calls `getLastlogin`, receives another clone and compares it by value with its snapshot. The values are equal, so nothing is flagged dirty without reason. If the mapping uses field access, the accessors are bypassed entirely and behaviour is as before. Either way the stored data does not change. This is probably how the mapping behaves, but it still has to be checked against the mapping file rather than assumed.

The one difference a caller can observe is identity. Two calls to `getLastlogin()` now return two distinct objects that are `equals` to each other, where before they were `==`. A caller that stored a date with `setLastlogin(d)` and later compared `getLastlogin() == d` would now get false. Comparing dates by reference is almost certainly not intended anywhere, but it is a visible change, so the task states it. Code that relied on mutating the returned date to update the record would also stop working. That pattern is exactly the defect being removed, and anyone who wants to change the login time should call the setter.

Identity of the record itself is unaffected. `hashCode` and `equals` look only at `getId()`, so copying the date has no bearing on collections of these objects. The `Person` reference is shared on purpose, since it is the owning entity that `Person` wires in through `variables.setPerson(this)`. The `Integer` ids and `String` locale are immutable. `lastlogin` is therefore the only field where sharing is a defect, and the change stays confined to it.

Two comments need mending. The field comment states the old aliasing as a property of the class, and it becomes false. I replace it with one that describes the copy on both sides and notes that the runtime class is preserved. The file's header comment lists what the record stores and how identity works, so I add one sentence there saying that the login time is copied in and out. A reader of the summary then does not assume the old sharing. I leave the other comments alone, since the change does not touch what they describe.

A test should pin down several things. After `setLastlogin(d)` followed by `d.setTime(0)`, `getLastlogin()` still equals the original instant. Mutating the result of `getLastlogin()` leaves a second call unchanged. `getLastlogin()` returns null when nothing was set, and again after `setLastlogin(null)`. Setting a `Timestamp` with a non-zero nanos value gives back a `Timestamp` whose `getNanos()` matches. Finally, two successive reads are `equals` but not `==`, which documents the new identity behaviour on purpose rather than leaving it to chance.

@@ -4,7 +4,8 @@
  * network and project, and the last login time. It also keeps display options such as screen size,
  * tab mode, preselected tab, locale and day ranges for due and done tasks. Selections are kept as
  * Integer ids rather than object references, and each may be null. Identity comes from the id
- * only, through hashCode and equals.
+ * only, through hashCode and equals. The last login time is copied on the way in and on the way
+ * out, so no caller shares the stored Date with this record.
  */
 package at.cdes.bo.data.person;
 
@@ -33,8 +34,9 @@
 	private Integer activePNNetworkId;
 	private Integer activePNProjectId;
 	/**
-	 * The getter hands out the stored Date itself, so changing the returned object changes this
-	 * record.
+	 * Held as a private copy: the setter stores a copy of the Date it is given and the getter hands
+	 * out a fresh copy, so changing either object afterwards leaves this record untouched. The copy
+	 * keeps the runtime class of the value, so a java.sql.Timestamp stays a Timestamp with its nanos.
 	 */
 	private Date lastlogin;
 	/**
@@ -114,11 +116,11 @@
 	}
 
 	public Date getLastlogin() {
-		return lastlogin;
+		return copyOf(lastlogin);
 	}
 
 	public void setLastlogin(Date lastlogin) {
-		this.lastlogin = lastlogin;
+		this.lastlogin = copyOf(lastlogin);
 	}
 
 	public Integer getSendMode() {
@@ -175,6 +177,14 @@
 
 	public void setDisplayedDaysOfDoneTasks(int displayedDaysOfDoneTasks) {
 		this.displayedDaysOfDoneTasks = displayedDaysOfDoneTasks;
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null for null. Uses clone() so that
+	 * subclasses such as java.sql.Timestamp keep their type and extra precision.
+	 */
+	private static Date copyOf(Date date) {
+		return (date == null) ? null : (Date) date.clone();
 	}
 
 	/**
